Building the section headers for the project list breaks on two inputs. A project whose name is empty makes the whole call fail with an exception, so one badly named record costs the user every other project in that batch. Appending a page when the list holds no rows yet fails in the same way. Nameless projects should stay in the result, in order, under a "#" section that is counted like any other, and a page appended to an empty list should open its own first section. Headers for ordinary names must stay as they are.

The method walks the incoming projects and derives one character per row: it takes the project name, strips accents, upper-cases it and reads charAt(0). A header goes in whenever that character differs from the one before. The same expression stands in three places, for the current row, for the last row already in the adapter, and for the previous incoming row, and none of them checks that there is a character to read. The javadoc even admits it, saying that each name needs at least one character.

That is a demand on data this code does not control. Take the names "" and "Beta" outside append mode. At index 0 the stripped name is presumably still empty, so charAt(0) throws StringIndexOutOfBoundsException before any row reaches the result, and "Beta" is lost along with the nameless project. A null name fares no better, since the chain of calls probably throws on it too. The list is only being decorated with headers here, so a missing name is a poor reason to return nothing at all.

The second gap is in append mode. The condition checks that the old list is not null and then reads the element at size minus one. With an empty old list that index is -1, so a page starting with "Bravo" throws instead of being headed. The comment above states that the old list must not be empty, yet nothing enforces it. The right behaviour already exists in the else branch, where the first item always opens a section, so the condition only has to send the empty case there. "Bravo" then yields the rows B, Bravo and a count of 1.

For nameless projects I want a section of their own instead of skipping them. Dropping a row would hide a project the server did return, and letting it slide into whichever section comes before would make the header above it wrong. "#" is a common label for entries without a letter, and it is a single character, so the char comparisons and Character.toString(firstLetter) keep working as they stand. With "" and "Beta" the result becomes #, the nameless row, B, Beta, with a count of 2.

All three reads have to agree on that answer, otherwise the boundary between a nameless row and its neighbour would be judged by two different rules. So I put the derivation in one private static method that takes the ProjectData and use it in each place. The emptiness test belongs after the accent stripping, not before it: a name made only of combining marks may well be reduced to nothing, and a check on the raw name would let that one through to charAt(0).

Appending follows from this without further cases. If the old rows end in a nameless project and the new page is "" then "Alpha", the first row compares "#" with "#" and gets no second header, and the result is the nameless row, A, Alpha, with a count of 1. If the last old row is itself the "#" header, its name gives "#" again, so the existing remark about header rows still holds. A project really called "#1" already gets "#" today, and it will share the section with a nameless neighbour, which I find acceptable.

For every name that has a character left after stripping, the method evaluates the same expression as before, so headers, order and counts do not move. The signature of addSectionHeaders stays too, and the fragment and the click listener that construct this handler pass just a fragment and an adapter, so nothing changes for them. What still has to be checked is the adapter: if its section index reads the first character of each row name as well, it probably needs the same tolerance.

Tests should pin down the empty name first, in the middle and last in a list, a null name, and two nameless rows in a row producing a single "#" header. For appending, they should cover an empty old list, an old list ending in a nameless row, and the ordinary continuation where "Beta" is followed by "Bravo" and no header appears. The documented example with "apple", "Avocado" and "Beta" should still give a count of 2.

@@ -64,7 +64,9 @@
      * letter. The input order is kept, so runs are only grouped if the input is already sorted.
      * fragment.sectionHeaderCount is zeroed and recounted here, so it reflects only the headers
      * added in this call. Example: "apple", "Avocado", "Beta" gives [A, apple, Avocado, B, Beta]
-     * and a count of 2. Each project name needs at least one character, since charAt(0) is read.
+     * and a count of 2. Projects without a usable name are kept and grouped under a "#" header:
+     * "", "Beta" gives [#, "", B, Beta], also with a count of 2. In append mode an adapter that
+     * holds no rows yet is treated like a first page, so the first item opens a section.
      */
     public final ArrayList addSectionHeaders(ArrayList arrayList, ProjectSearchListAdapter adapter, boolean appendMode) {
         ArrayList dataWithHeaders = new ArrayList();
@@ -76,7 +78,7 @@
             ProjectData projectClientSearchTOs = (ProjectData) arrayList.get(i);
             ProjectData headerItem = new ProjectData();
 
-            char firstLetter = ServiceUtils.stripAccents(projectClientSearchTOs.getProjectName()).toUpperCase(Locale.getDefault()).charAt(0);
+            char firstLetter = getSectionChar(projectClientSearchTOs);
 
             // Add the first header
             if (i == 0) {
@@ -84,10 +86,11 @@
                 // the adapter, so a page that continues the same letter gets no second header;
                 // e.g. old rows ending in "Beta" and a new page starting with "Bravo" add no
                 // header. If that last row is itself a header, its name is the letter, so the
-                // comparison still holds. The old list must not be empty here.
-                if (oldList != null && appendMode) {
+                // comparison still holds. An empty old list has no last row to compare with and
+                // is left to the else branch.
+                if (oldList != null && !oldList.isEmpty() && appendMode) {
                    ProjectData lastItem = (ProjectData) oldList.get(oldList.size() - 1);
-                    char previousSectionChar = ServiceUtils.stripAccents(lastItem.getProjectName()).toUpperCase(Locale.getDefault()).charAt(0);
+                    char previousSectionChar = getSectionChar(lastItem);
                     if (previousSectionChar != firstLetter) {
                         headerItem.setProjectName(Character.toString(firstLetter));
                         fragment.sectionHeaderCount++;
@@ -98,7 +101,7 @@
                         dataWithHeaders.add(projectClientSearchTOs);
                     }
                 } else {
-                    // With no old list, or outside append mode, the first item always opens a new
+                    // With no old rows, or outside append mode, the first item always opens a new
                     // section.
                     headerItem.setProjectName(Character.toString(firstLetter));
                     fragment.sectionHeaderCount++;
@@ -111,7 +114,7 @@
                 // Compared with the previous item of the incoming list rather than with the result
                 // list, so header rows inserted in this call never affect the check.
                 ProjectData previousItem = (ProjectData) arrayList.get(i - 1);
-                char previousSectionChar = ServiceUtils.stripAccents(previousItem.getProjectName()).toUpperCase(Locale.getDefault()).charAt(0);
+                char previousSectionChar = getSectionChar(previousItem);
 
                 if (firstLetter != previousSectionChar) {
                     headerItem.setProjectName(Character.toString(firstLetter));
@@ -127,6 +130,23 @@
 
         }
         return dataWithHeaders;
+    }
+
+    /**
+     * Returns the character of the section a project belongs to: the first character of its name,
+     * without accents and in upper case. A project with no name, or with a name that is empty
+     * once accents are stripped, belongs to the "#" section.
+     */
+    private static char getSectionChar(ProjectData project) {
+        String sectionName = "";
+        if (project.getProjectName() != null) {
+            sectionName = ServiceUtils.stripAccents(project.getProjectName()).toUpperCase(Locale.getDefault());
+        }
+        // Checked after stripping, since a name may consist of nothing but accents.
+        if (sectionName.isEmpty()) {
+            return '#';
+        }
+        return sectionName.charAt(0);
     }
 
 
